The playback test only follows the happy paths. Nothing checks that declining the "Confirm Download" dialog for a .flv item leaves the viewer unstarted, and the banner is never tapped while offline. The banner is found with a loop inside the test body. If no built pager page carries the expected title, that loop quietly clicks nothing, and the failure shows up later as a confusing dialog error. I want those two missing behaviours covered, and I want a missing banner page to fail clearly, with a reusable way to tap a banner by its title.

Today `tapsPlayTheirLinks` does three things in one method. It taps the first CFW thumbnail and follows the intent into `AVideoPlayer`. It taps the "aHome 2" banner, confirms the download and checks the ACTION_VIEW intent. Then it goes offline and taps the same thumbnail again. To reach the banner it loops over `home.topPager`'s children, compares each page's `xtxtvwviewpagertitle` text with "aHome 2" and clicks `ximgvwviewpagertopimage` on a match. The loop has no result. If the pager has not built that page, nothing is clicked. The next line, `ShadowAlertDialog.getLatestAlertDialog()`, then returns null or some older dialog, and the test fails with a NullPointerException or a title mismatch that says nothing about the real cause.

The file header says that a .flv link "first asks to download" and that "Offline, a tap starts nothing". Only part of that is pinned down. The positive button is exercised, but the negative one never is, so a regression that starts the viewer whatever the user answers would pass. The offline claim is only checked for the YouTube thumbnail, not for the banner path that goes through the download prompt.

I want the banner lookup reusable before I add cases that need it. I'll move it into a private static helper that takes the home activity and a title, clicks the matching page's image, and returns at once. If no page matches, it calls `fail` with the title, so a page the pager has not built is named directly. I compare `getText().toString()` rather than `getText()` itself. The original comparison only holds when the TextView hands back a plain String, and a styled CharSequence would never equal "aHome 2" even with the right text. `fail` already comes in through the static `org.junit.Assert.*` import, and `topPager` is reached from the same package just as the existing loop reaches it, so no new import is needed. The comment that explains finding pages by title moves onto the helper, because the call site no longer has the loop it described.

I considered keeping everything in one long method and adding the new checks at the end. That would drag state between scenarios: `setOnline(false)` is already in effect near the end, and a declined dialog would sit next to an accepted one. Separate test methods, each serving the same `feedData("a", 3, 3, 3, 3, 3, 3, 3)` feed and launching its own `AHome`, keep each assertion tied to one cause. They also rely on the runner and support code resetting shadows between tests, which is probably already true given how the existing test uses them.

The first new case is the declined download. It clears the started-activity queue, taps "aHome 2", checks that the dialog titled "Confirm Download" appears and clicks `BUTTON_NEGATIVE`. It runs `idleFor(0)` just as the confirmed path does, so any posted work would have had its chance. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Under the present test, a build that fired ACTION_VIEW with `link("Home", 2)` on either button would go unnoticed. Under the new one, that same build yields a non-null intent and fails.

The second new case taps the banner after `setOnline(false)`, with the queue cleared first, and asserts that nothing starts. I deliberately don't assert a toast text or a dialog here. The header only promises that nothing starts, and the thumbnail's "Internet connection is not available" toast might come from a different code path. So the check is exactly what the documentation states, no more. I go offline after `launchHome()`, so the feed itself still loads.

The edge case the helper covers is a title the pager hasn't built. With the old loop, asking for "aHome 9" clicks nothing and the failure surfaces later. With the helper, it stops at once with "No built pager page titled aHome 9". For "aHome 2" both versions click the same view, so the existing confirmed-download assertions keep the same inputs and the same expected values.

Beyond the helper and the two new tests, the class comment gets a sentence saying that declining the download starts nothing and that the offline rule covers banner taps too. The existing test loses no assertion: the dialog title, the ACTION_VIEW action, the data string and the offline toast check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping a video does. A YouTube link starts AVideoPlayer, which loads the link in a
- * WebView. A .flv link first asks to download and then hands the link to an ACTION_VIEW intent.
- * Offline, a tap starts nothing. Every link comes from AppTestSupport.link, so the expected values
+ * WebView. A .flv link first asks to download and then hands the link to an ACTION_VIEW intent;
+ * declining the download starts nothing. Offline, a tap starts nothing, whether it lands on a
+ * thumbnail or on a banner. Every link comes from AppTestSupport.link, so the expected values
  * are rebuilt the same way.
  */
 package com.torletia.hitv;
@@ -44,14 +45,8 @@
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(link("CFW", 1), shadowOf(web).getLastLoadedUrl());
 
-        // The pager only has views for the pages it has built, so the page is found by its title
-        // rather than by index. Home 2 has n % 3 == 2, which gives a .flv link.
-        for (int i = 0; i < home.topPager.getChildCount(); i++) {
-            View page = home.topPager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.xtxtvwviewpagertitle)).getText().equals("aHome 2")) {
-                page.findViewById(R.id.ximgvwviewpagertopimage).performClick();
-            }
-        }
+        // Home 2 has n % 3 == 2, which gives a .flv link.
+        tapBanner(home, "aHome 2");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Download", shadowOf(ask).getTitle());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,4 +63,48 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the download for a .flv banner item closes the dialog and starts no viewer. */
+    @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        feed = serve(feedData("a", 3, 3, 3, 3, 3, 3, 3));
+        AHome home = launchHome();
+        shadowOf(home).clearNextStartedActivities();
+        tapBanner(home, "aHome 2");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Download", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the button run, so a late start would still be caught.
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Offline, tapping a banner starts nothing, just as a thumbnail tap does. */
+    @Test
+    public void offlineBannerTapStartsNothing() throws Exception {
+        feed = serve(feedData("a", 3, 3, 3, 3, 3, 3, 3));
+        AHome home = launchHome();
+        setOnline(false);
+        shadowOf(home).clearNextStartedActivities();
+        tapBanner(home, "aHome 2");
+        idleFor(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the top image of the pager page titled {@code title}. The pager only has views for
+     * the pages it has built, so the page is found by its title rather than by index, and a title
+     * without a built page fails here instead of leaving a later check to read a stale dialog.
+     */
+    private static void tapBanner(AHome home, String title) {
+        for (int i = 0; i < home.topPager.getChildCount(); i++) {
+            View page = home.topPager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.xtxtvwviewpagertitle)).getText().toString().equals(title)) {
+                page.findViewById(R.id.ximgvwviewpagertopimage).performClick();
+                return;
+            }
+        }
+        fail("No built pager page titled " + title);
+    }
 }
